When a query without grouping cannot be generated, the error rarely says which part of the query is to blame. An aggregate used there gives one fixed sentence, whether it sits in a result column or in the filter. An expression of a foreign type gives a bare cast failure. A compile failure dumps unnumbered source and never mentions the query. Each of these errors should identify the result column, counted from zero, or the filter concerned. The compile failure should list the whole query and number its source lines. Exception types, and queries that work today, must stay as they are.

Three failures in this generator leave the person reading them to guess. The aggregation one throws a RuntimeException whose whole text is "Cannot use aggregation without a group by clause". The foreign expression one is whatever a plain cast to Expression produces in generate. The compile one joins the compiler's message to the raw source under a CODE heading. In none of them does this code say which expression the caller passed is the cause.

The cause is the same in the first two. At the moment of failure the position is simply not known. The loop in generate casts each column and hands it on without an index, and throwNonAggregationException takes no argument and has nothing to consult. It is reached while an expression is producing its own Java through getExpressionJava or getBooleanJava, so the generator does know what it is working on at that point; it just doesn't write it down.

So I record it. Before asking for any Java, addExpression and setQualifier store the expression in current and its place in currentPart, and the aggregation error appends both to the existing sentence. Keeping that sentence at the front means anyone who searches for it, or tests for its beginning, still finds it. Only a comparison against the complete text would notice, and whether any code makes one still has to be checked.

The alternative is to wrap the getExpressionJava call in a try block and rethrow with the position added. I don't like that here, because it would catch every RuntimeException an expression may raise, not just the aggregation one, and callers would start seeing a wrapper where they see the original today. Passing the expression into each aggregation hook is no better, since expressions call those hooks and their signatures are probably shared with other generators.

Take a projection of price and sum(price), assuming the expressions print themselves that way. Today the second one gives "Cannot use aggregation without a group by clause" and nothing more. With the place recorded it gives "Cannot use aggregation without a group by clause: result column 1 is sum(price)". If the aggregate sits in the filter instead, say sum(price) > 10, the ending becomes "filter is sum(price) > 10". The number counts from zero because it is the size of expressions before the new one is added, so the first column is 0. The whole projected expression is named, not the aggregate nested inside it, which is enough to find it.

For the cast I keep ClassCastException, because the comment on generate promises it and a caller may rely on it. The check moves into a small helper that knows the place, so a foreign object in second position reads as "Cannot use" plus its class name, "as result column 1", and then the type it should have been. A null element needs care: a plain cast lets null through, while an instanceof test alone would reject it with a different exception. The helper therefore tests for null first and lets it pass, and a null column still fails where it does now, when its Java is requested.

The compile failure is different, because by then every expression has already produced its source and no single one can be blamed with certainty. What I can do is put the query next to the code. The message gains a QUERY section with one line per result column and one for the filter if there is one. That needs the filter expression itself, since qualifier holds only its Java, so setQualifier keeps it in a field of its own.

The compiler's message probably carries a line and a column, which are tedious to use against a block of unnumbered text. I number the source inside the exception from 1, so a complaint about line 12 leads to the line that starts with "12: ". The copy printed to standard output stays plain, so there is still a version that can be pasted into an editor. The cause remains attached as before.

Cost on the normal path is small: one short string per result column and a few field assignments. I store the expression rather than its text on purpose, so toString is called for these messages only when something has actually failed. That matters for the filter as well, because a query that works today shouldn't start to depend on how its filter prints itself. The generator is created inside generate for each call, so the recorded place cannot leak from one query into the next.

Table is a caller of generate, and its signature doesn't change, so nothing there has to move. Tests should pin the aggregation message for a second result column and for a filter, including the unchanged opening sentence. They should also check that a foreign expression raises ClassCastException naming its index, and that a null column still isn't reported as a cast failure. For the compile path, an expression stub returning broken Java is enough to check the query lines, the numbering and the preserved cause.

@@ -48,21 +48,34 @@
 	 * Java boolean source for the filter, or null when there is none.
 	 */
 	String qualifier;
+	/**
+	 * The filter expression behind qualifier, or null when there is none; read only for errors.
+	 */
+	Expression filter;
+	/**
+	 * The expression whose Java is being produced and its place in the query, for errors to name.
+	 */
+	Expression current;
+	String currentPart;
 	int start;
 	int limit;
 	Table table;
 
 	/**
 	 * Each XExpression is cast to the internal Expression type, so other implementations fail with
-	 * a ClassCastException; a null qualifier means every row qualifies.
+	 * a ClassCastException naming the result column or filter; a null qualifier means every row
+	 * qualifies.
 	 */
 	public static Class<?extends CompiledRowQuery> generate(Table table, List<? extends XExpression> columns, XExpression qualifier, int start, int limit)
 	{
 		QueryGenerator generator = new QueryGenerator(table, start, limit);
 		for (XExpression column : columns)
-			generator.addExpression((Expression)column);
+		{
+			String part = "result column "+generator.expressions.size();
+			generator.addExpression(toExpression(column, part), part);
+		}
 		if (qualifier != null)
-			generator.setQualifier((Expression)qualifier);
+			generator.setQualifier(toExpression(qualifier, "filter"));
 		return generator.generate();
 	}
 
@@ -73,8 +86,10 @@
 		this.limit = limit;
 	}
 
-	private void addExpression(Expression expression)
-	{
+	private void addExpression(Expression expression, String part)
+	{
+		current = expression;
+		currentPart = part;
 		// The returned code is kept for getField. The call also registers the columns and statics the
 		// expression needs, so the field declarations emitted in generate() already cover that code.
 		expressionJava.add(expression.getExpressionJava(this, false));
@@ -105,6 +120,9 @@
 
 	private void setQualifier(Expression qualifier)
 	{
+		filter = qualifier;
+		current = qualifier;
+		currentPart = "filter";
 		// The filter source is produced right away, so the columns and statics it needs are
 		// registered before generate() emits the field declarations.
 		this.qualifier = qualifier.getBooleanJava(this);
@@ -332,10 +350,10 @@
 		}
 		catch (Exception e)
 		{
-			// On a compile failure the source is printed and attached to the exception message,
-			// showing the code that failed.
+			// On a compile failure the source is printed as it is; the exception message carries the
+			// query and the source with line numbers, to match a position the compiler reports.
 			System.out.println(code.toString());
-			throw new RuntimeException(e.getMessage()+"\nCODE:\n"+code.toString(), e);
+			throw new RuntimeException(e.getMessage()+"\nQUERY:\n"+describeQuery()+"CODE:\n"+numberLines(code), e);
 		}
 	}
 
@@ -377,7 +395,34 @@
 
 	private void throwNonAggregationException()
 	{
-		throw new RuntimeException("Cannot use aggregation without a group by clause");
+		throw new RuntimeException("Cannot use aggregation without a group by clause: "+currentPart+" is "+current);
+	}
+
+	private static Expression toExpression(XExpression expression, String part)
+	{
+		// A null passes here, as it does in a plain cast.
+		if (expression != null && !(expression instanceof Expression))
+			throw new ClassCastException("Cannot use "+expression.getClass().getName()+" as "+part+": it is not a "+Expression.class.getName());
+		return (Expression)expression;
+	}
+
+	private String describeQuery()
+	{
+		StringBuilder builder = new StringBuilder();
+		for (int ct = 0; ct < expressions.size(); ct++)
+			builder.append("result column "+ct+" is "+expressions.get(ct)+"\n");
+		if (filter != null)
+			builder.append("filter is "+filter+"\n");
+		return builder.toString();
+	}
+
+	private static String numberLines(String code)
+	{
+		StringBuilder builder = new StringBuilder();
+		String[] lines = code.split("\n");
+		for (int ct = 0; ct < lines.length; ct++)
+			builder.append((ct+1)+": "+lines[ct]+"\n");
+		return builder.toString();
 	}
 
 }
